The amount dialog for money transfers is harder to maintain than its size warrants. The OK handling parses the same text up to three times and repeats the reject-and-close steps in three branches, so the rule for a usable amount is buried among window calls. The labels and the two buttons each spell out the same layout steps by hand. Please simplify this so that the amount rule stands in one place and the widget setup is not repeated. Nothing may change for callers or users: same returned values, texts, positions and widget order.

The OK listener mixes two concerns. It decides whether the typed text is a usable amount, and it closes the shell. Because both live in each branch, there are four pairs of a result assignment and a close call: one for an amount above the maximum, one for zero, one for acceptance, and one in the catch for text that is no number. Three of those pairs are identical.

It also calls Double.parseDouble on txtAmount.getText() up to three times for one press of the button. The text cannot change between those calls on the UI thread, so this is not a wrong result waiting to happen, but it makes the reader check that all three calls are the same. Anyone adjusting how the text is read would have to touch each of them and keep them in step.

The widget code has the same kind of repetition. The three labels each create a FormData, set top, left and right, assign it and set the text. The two buttons each set a right attachment, the same bottom attachment of 100 and -5, and a text. What actually differs between them is a handful of attachments and a word, and that is hard to spot among the boilerplate.

I pull the decision out into one private method, acceptedAmount, which takes the text and returns the double that the dialog should hand back. The listener then has two statements: store that value in result, and close. Every path through the present listener closes the shell, so a single unconditional close after the assignment says the same thing with less.

Taking the text as a parameter, rather than reading txtAmount inside the method, keeps the widget out of the rule. The method still reads maxAmount from the instance, which is natural because the limit belongs to the dialog and is set in the constructor. I see no gain in a separate validator class for two comparisons and one parse.

The zero branch looks redundant at first, since returning a parsed zero would also give 0. There is one exception. Typing "-0" parses to negative zero, which is not greater than a positive maximum and does equal 0.0, so the present branch stores a plain 0. Without the check the caller would get -0.0. The two compare equal but can print differently, so I keep the comparison and say in a comment why it is there.

Two examples with a maximum of 500. For "600", the present listener parses once, finds it above 500, sets 0 and closes; the new method parses it into amount, the first half of the condition is true, and it returns 0. For "250", the present listener parses three times and stores 250.0 in the last branch; the new method parses once, both halves of the condition are false, and it returns 250.0. With "abc" both versions go through the NumberFormatException catch and end at 0.

The bound has to stay exact. The comparison is strictly greater than, so "500" against a maximum of 500 is accepted and returns 500.0. I keep the same operator and operand order, so this does not drift. Writing it the other way round, as accepting when the amount is at most the maximum, would look equivalent but would treat "NaN" differently, because every ordered comparison with it is false.

There are inputs the present rule lets through that one may find odd. "-5" is neither above 500 nor equal to zero, so it is stored as -5.0, and "NaN" likewise ends up in the result. Both still come out the same way after this work. Tightening them may well be worth a separate discussion, but that would change what the dialog returns, and this task asks for a simplification only.

That matters because TransferManageDialog constructs this dialog with a maximum and takes the outcome as a double from open(). Its call needs no adjustment, since neither the constructor nor open() changes signature. The new methods are private, so nothing outside the class can come to depend on them.

For the widgets I add createLabel, which takes the text and the top, left and right attachments, and createButton, which takes the text and the right attachment and fixes the bottom one itself. I considered a single helper covering every control, but labels hang from the top and stretch between two sides, while buttons sit on the bottom and have no left attachment. One method would need arguments that are null half the time. The text field keeps its own setup, because there is only one of it.

Order needs care in this part. SWT derives the default tab order from the order in which children are created, so the Baht label, Cancel, OK and the maximum label are still created in that sequence. Cancel must in any case exist before OK, because the right side of OK attaches to the left side of Cancel. Within each helper the layout data is still set before the text, as now. The attachments are built slightly earlier, before the control they belong to, which has no effect because they only hold values and references to controls that already exist.

The Baht and maximum labels are never referred to again after the lines that set them up, so they no longer need local variables. The amount label does keep one, since the text field is placed relative to it. ConfigGui.setControlProperties is still called on the shell after all the controls are in place, so whatever it does to them, it finds the same set as before.

A test should pin down the amount rule first. With a maximum of 500 it should expect 0 for "600", "0", "abc" and an empty field, 250 for "250", 500 for "500" and -5 for "-5", plus a positive zero for "-0". These can go through the dialog by setting the field and triggering OK, which also checks that the shell closes in every case. The layout is best checked by opening the dialog once and comparing the positions of the labels and buttons with today's.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Gives the typed amount, or 0 for text that is no number or exceeds maxAmount. With a
+	 * maximum of 500, "600" and "abc" give 0 and "250" gives 250.
+	 */
+	private double acceptedAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			// The comparison with 0.0 also turns a typed "-0" into a plain 0.
+			return amount > maxAmount || amount == 0.0 ? 0 : amount;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -73,13 +87,8 @@
 		shlTransferMoney.setText("Transfer Money");
 		shlTransferMoney.setLayout(new FormLayout());
 
-		Label lblAmount = new Label(shlTransferMoney, SWT.NONE);
-		FormData fd_lblAmount = new FormData();
-		fd_lblAmount.top = new FormAttachment(0, 7);
-		fd_lblAmount.left = new FormAttachment(0, 5);
-		fd_lblAmount.right = new FormAttachment(0, 60);
-		lblAmount.setLayoutData(fd_lblAmount);
-		lblAmount.setText("Amount:");
+		Label lblAmount = createLabel("Amount:", new FormAttachment(0, 7),
+				new FormAttachment(0, 5), new FormAttachment(0, 60));
 
 		txtAmount = new Text(shlTransferMoney, SWT.BORDER);
 		FormData fd_txtAmout = new FormData();
@@ -90,36 +99,18 @@
 		// Starts at 0, so pressing OK without editing returns 0.
 		txtAmount.setText("0");
 
-		Label baht = new Label(shlTransferMoney, SWT.NONE);
-		FormData fd_baht = new FormData();
-		fd_baht.top = new FormAttachment(0, 7);
-		fd_baht.left = new FormAttachment(txtAmount, 5);
-		fd_baht.right = new FormAttachment(100, -5);
-		baht.setLayoutData(fd_baht);
-		baht.setText("Baht");
+		createLabel("Baht", new FormAttachment(0, 7),
+				new FormAttachment(txtAmount, 5), new FormAttachment(100, -5));
 
-		Button btnCancel = new Button(shlTransferMoney, SWT.NONE);
-		FormData fd_btnCancel = new FormData();
-		fd_btnCancel.right = new FormAttachment(100, -5);
-		fd_btnCancel.bottom = new FormAttachment(100, -5);
-		btnCancel.setLayoutData(fd_btnCancel);
-		btnCancel.setText("Cancel");
+		Button btnCancel = createButton("Cancel", new FormAttachment(100, -5));
 
-		Button btnOk = new Button(shlTransferMoney, SWT.NONE);
-		FormData fd_btnOk = new FormData();
-		fd_btnOk.right = new FormAttachment(btnCancel, -5, SWT.LEFT);
-		fd_btnOk.bottom = new FormAttachment(100, -5);
-		btnOk.setLayoutData(fd_btnOk);
-		btnOk.setText("OK");
+		Button btnOk = createButton("OK",
+				new FormAttachment(btnCancel, -5, SWT.LEFT));
 
-		Label lblMinMax = new Label(shlTransferMoney, SWT.NONE);
-		FormData fd_lblMinMax = new FormData();
-		fd_lblMinMax.right = new FormAttachment(txtAmount, 0, SWT.RIGHT);
-		fd_lblMinMax.top = new FormAttachment(txtAmount, 7);
-		fd_lblMinMax.left = new FormAttachment(txtAmount, 0, SWT.LEFT);
-		lblMinMax.setLayoutData(fd_lblMinMax);
-		lblMinMax.setText("Max: "
-				+ StringOperator.toDecimalString(maxAmount, true));
+		createLabel("Max: " + StringOperator.toDecimalString(maxAmount, true),
+				new FormAttachment(txtAmount, 7),
+				new FormAttachment(txtAmount, 0, SWT.LEFT),
+				new FormAttachment(txtAmount, 0, SWT.RIGHT));
 
 		ConfigGui.setControlProperties(shlTransferMoney);
 
@@ -133,26 +124,38 @@
 
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The rules are checked in order, and each one closes the dialog. With a
-					// maximum of 500, typing 600 gives 0, typing 0 gives 0, and typing 250 gives
-					// 250.
-					if (Double.parseDouble(txtAmount.getText()) > maxAmount) {
-						result = 0;
-						shlTransferMoney.close();
-					} else if (Double.parseDouble(txtAmount.getText()) == 0.0) {
-						result = 0;
-						shlTransferMoney.close();
-					} else {
-						result = Double.parseDouble(txtAmount.getText());
-						shlTransferMoney.close();
-					}
-				} catch (NumberFormatException ex) {
-					result = 0;
-					shlTransferMoney.close();
-				}
+				result = acceptedAmount(txtAmount.getText());
+				shlTransferMoney.close();
 			}
 		});
 
 	}
+
+	/**
+	 * Adds a label to the shell, attached at its top, left and right.
+	 */
+	private Label createLabel(String text, FormAttachment top,
+			FormAttachment left, FormAttachment right) {
+		Label label = new Label(shlTransferMoney, SWT.NONE);
+		FormData data = new FormData();
+		data.top = top;
+		data.left = left;
+		data.right = right;
+		label.setLayoutData(data);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a button to the bottom row of the shell, attached at its right.
+	 */
+	private Button createButton(String text, FormAttachment right) {
+		Button button = new Button(shlTransferMoney, SWT.NONE);
+		FormData data = new FormData();
+		data.right = right;
+		data.bottom = new FormAttachment(100, -5);
+		button.setLayoutData(data);
+		button.setText(text);
+		return button;
+	}
 }
